The work type picker ignores what the calling screen already has. Callers pass the current type code and name when they open it, but the list never shows which entry that is, so a user who reopens the picker to check or change a type sees a plain list with no hint of the current choice, and on a long list it may be off screen. The picker should visibly mark the entry that matches the current choice and bring it into view once the list loads. When nothing matches, it should look as it does today. Results returned to callers must not change.

Today the screen builds typeLists in initView, fetches the types in loadData, appends one WorkTypeEntity per entry of data.parttime_type, and only then attaches a MyAdapter whose getView reads typeLists by position. A tap puts the chosen code and name into a result intent under TYPE_CODE_KEY and TYPE_NAME_KEY and finishes. The static startActivityForResult puts typeCode and typeName into the launch intent under those same keys, and both the publish screen and the resume search screen go through it. Nothing in the activity ever reads those launch extras. The caller's current choice reaches the picker and is then dropped, and that gap is what I want to close.

Each row shows only the type name, with no indication of state. A user who picked a type earlier and reopens the picker cannot tell which one is active. They have to remember it or back out to the caller. On a longer list the active entry may also sit below the fold.

The first piece is reading the selection. I read both extras in onCreate before initView and loadData, so they are in place before any network callback can fire. Blank values need care. A caller that has no choice yet may pass null or an empty string. If I compared an empty typeCode with an entry whose val comes back empty, I would mark a row the user never chose. So I trim each value and treat an empty result as absent, keeping selectedCode and selectedName null in that case.

Matching comes next. The code is the identity, because it is what goes back to callers and probably what they store. The name is only a label. When a code came in, I compare codes only. When no code came in but a name did, I fall back to the name. I do not let the name override a code that matches nothing. If the caller's code is stale and absent from the server list, marking a same-named row would claim an identity the server no longer gives it. Leaving the list unmarked in that case is the safer behaviour. Entry codes and names go through the same trim before comparison, so stray whitespace on either side does not defeat an otherwise exact match.

The position is worked out once, in the network callback, after the loop finishes and before setAdapter. It goes into a field, selectedPosition, with -1 meaning no match. I do it there rather than in getView because getView runs for every visible row on every scroll, and the answer cannot change: typeLists is only ever filled in this one place. Since the position indexes typeLists and the click listener and adapter index the same list, the three stay consistent.

For bringing the row into view I use list_view.setSelection(selectedPosition) right after attaching the adapter, and only when the position is not negative. I considered ListView's own choice mode with setItemChecked instead. That only shows anything if the row layout is Checkable or uses an activated background. I cannot rely on item_work_type doing either, and changing the layout is outside this file's job. Drawing the state in getView works with the existing row layout.

The visual mark is a coloured name plus a check mark drawn at the right of the name TextView. I use the platform drawable checkbox_on_background so no new resource is needed. The colour is a constant built with Color.rgb. The adapter loads the drawable once in its constructor from the context it already receives, rather than once per row.

Recycling is the main trap. getView reuses convertView, so a row that showed the check for one position can come back for another. The state therefore has to be written on every call, not only when selected. Resetting to hard-coded values would be wrong too: the row layout may give the name its own text colour or compound drawables, and clearing those would change how every unselected row looks. So when a row is first inflated, the ViewHolder saves the TextView's original ColorStateList and compound drawables. The unselected branch restores exactly those, and the selected branch keeps the original left, top and bottom drawables and replaces only the right one.

Because only one row can match, one shared check drawable is enough. When that row scrolls away and its view is reused for another position, the restore branch swaps the saved drawables back in. The mark never shows on two rows at once.

The parsing try block stays as it is. setAdapter and now the position lookup sit inside it, so an exception from one entry still leaves the adapter unattached, as the existing comment there says. The lookup itself cannot throw on a list that parsed. The click listener is untouched: tapping the marked row returns its code and name with RESULT_OK exactly as tapping any other row does. Pressing back still returns nothing. Callers read the same two keys and get the same values, so the publish and resume screens need no change.

Take an example. Suppose the server returns three entries with val "1", "2", "3" and names in the same order, and the caller opens the picker with typeCode "2" and typeName equal to the second name. Under the present code the list shows three identical-looking rows and the extras are ignored. Under the new code selectedCode is "2" and findSelectedPosition returns 1. The second row's name turns blue with a check mark, and setSelection(1) keeps it in view. Every other row keeps the colour and drawables the layout gave it.

A second example: the caller passes typeCode "" and a name that equals the third entry's name. Today nothing happens. With the change the empty code becomes null, the name fallback applies, and position 2 is marked. If instead the caller passes typeCode "9", which is in no entry, the result is -1. No row is marked and the list looks exactly as it does today, even if the passed name matches some row.

A test should pin down three things. Opening the picker with a known code marks that row and only that row. Opening it with null or blank extras marks nothing. Scrolling a long list does not carry the mark onto recycled rows. The existing publish test that picks an entry by its shown name should keep passing, since the shown text is unchanged and only its colour and drawable differ on one row.

The comments need to follow. The class header and the javadoc on the two keys should say that the launch extras are now read to mark the current choice. The ViewHolder comment should mention the saved defaults. The adapter's note that it reads typeLists directly stays true.

@@ -3,12 +3,16 @@
  * calling screen. onCreate creates typeLists and the click listener before loadData fills the
  * list. The adapter is attached only after parsing, and both the adapter and the click listener
  * index the same typeLists by position. A tap sends the chosen code and name back with RESULT_OK
- * and closes the screen.
+ * and closes the screen. The code and name passed in at launch mark the caller's current choice,
+ * which is highlighted and scrolled into view once the list has loaded.
  */
 package com.cydavio.company.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,21 @@
 	private ListView list_view;
 
 	/**
-	 * These keys name the extras in both the launch intent and the result intent. The caller reads
-	 * the chosen code and name back under the same keys.
+	 * The type the caller passed in as its current choice. Either may be null when nothing has
+	 * been chosen yet.
+	 */
+	private String selectedCode;
+	private String selectedName;
+	/** Row of the current choice in typeLists, or -1 when it is not in the loaded list. */
+	private int selectedPosition = -1;
+
+	/** Text colour of the row that matches the caller's current choice. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+	/**
+	 * These keys name the extras in both the launch intent and the result intent. The screen reads
+	 * them at launch to mark the current choice, and the caller reads the chosen code and name back
+	 * under the same keys.
 	 */
 	public static String TYPE_CODE_KEY = "typeCode";
 	public static String TYPE_NAME_KEY = "typeName";
@@ -47,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		titleManager.setTitleText("类别选择");
 		setContent(R.layout.work_type_select);
+		readSelection(getIntent());
 		initView();
 		loadData();
 	}
@@ -70,6 +88,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the current choice from the launch intent. Blank values are treated as absent so that
+	 * an empty code passed by a caller does not match an entry whose val is also empty.
+	 */
+	private void readSelection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		selectedCode = trimToNull(intent.getStringExtra(TYPE_CODE_KEY));
+		selectedName = trimToNull(intent.getStringExtra(TYPE_NAME_KEY));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Finds the row of the current choice. The code decides whenever the caller passed one, since
+	 * names are only labels; the name is compared only when no code came in.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCode == null && selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeLists.size(); i++) {
+			WorkTypeEntity workType = typeLists.get(i);
+			if (selectedCode != null) {
+				if (selectedCode.equals(trimToNull(workType.getWorkTypeCode()))) {
+					return i;
+				}
+			} else if (selectedName.equals(trimToNull(workType.getWorkTypeName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadData() {
@@ -92,8 +151,14 @@
 						}
 						// setAdapter sits inside the same try as the loop. If any entry throws,
 						// the adapter is never attached and the list stays empty.
+						selectedPosition = findSelectedPosition();
 						MyAdapter adapter = new MyAdapter(WorkTypeActivity.this);
 						list_view.setAdapter(adapter);
+						if (selectedPosition >= 0) {
+							// Bring the current choice into view when the list is longer than the
+							// screen.
+							list_view.setSelection(selectedPosition);
+						}
 					}
 				} catch (Exception e) {
 					Tools.catchException(e);
@@ -118,9 +183,12 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// Only one row can match the current choice, so a single check mark is shared.
+		private Drawable checkMark;
 
 		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+			this.checkMark = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
 		}
 
 		@Override
@@ -149,19 +217,42 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_work_type, null);
 				holder.tv_item_work_type_name = (TextView) convertView.findViewById(R.id.tv_item_work_type_name);
+				// Keep the layout's own look so unselected rows can be restored to it.
+				holder.defaultColors = holder.tv_item_work_type_name.getTextColors();
+				holder.defaultDrawables = holder.tv_item_work_type_name.getCompoundDrawables();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_item_work_type_name.setText(workType.getWorkTypeName());
+			bindSelection(holder, position == selectedPosition);
 			return convertView;
 		}
-	}
-
-	/**
-	 * Caches the row's name TextView so that recycled rows skip findViewById.
+
+		/**
+		 * A recycled row may have shown the current choice before, so both states are written on
+		 * every call.
+		 */
+		private void bindSelection(ViewHolder holder, boolean selected) {
+			TextView nameView = holder.tv_item_work_type_name;
+			Drawable[] defaults = holder.defaultDrawables;
+			if (selected) {
+				nameView.setTextColor(SELECTED_TEXT_COLOR);
+				nameView.setCompoundDrawablesWithIntrinsicBounds(defaults[0], defaults[1], checkMark, defaults[3]);
+			} else {
+				nameView.setTextColor(holder.defaultColors);
+				nameView.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+			}
+		}
+	}
+
+	/**
+	 * Caches the row's name TextView so that recycled rows skip findViewById, together with the
+	 * colours and drawables the layout gave it before any row was marked as the current choice.
 	 */
 	public final class ViewHolder {
 		public TextView tv_item_work_type_name;
+		public ColorStateList defaultColors;
+		public Drawable[] defaultDrawables;
 	}
 }
